The launcher tests cover only the happy paths. Nothing checks that a successful install cancels the pending install timeout, so no stray timeout report follows it. Nothing checks that an install arriving after the timeout is ignored, or that a missing store app leaves no pending target or registered receiver behind. Nothing checks that a deep link wins when the launcher page is also available. The click test also always answers with a local-write response, so the case where the server does not ask for the clipboard to be written is never exercised. These flows need to be pinned down.

The test class starts a small HTTP server on 127.0.0.1. It records every request as "URI body" in a blocking queue and always answers with the same JSON, which has `writeLocal` set to "true" and a local value of "ch-9". The launcher is driven the way a host would drive it: `tryLaunch` for installed targets, `tryOpenLink` for the store, and `ACTION_PACKAGE_ADDED` broadcasts for install completion. The main looper is idled so that the receiver and the timeout task run.

The existing launcher cases check four things. A deep link starts an installed target. The launcher page is used when `launchable` is set. Opening the store and then installing launches the target and reports `err_cd=0`. Letting `INSTALL_TIMEOUT` pass reports `InstallTimeoutTask.ERR_TIMEOUT`. Each covers one path in one direction. The interactions between the two install outcomes are never checked, and they are where the launcher keeps state: `pendingTarget`, `receiverRegistered`, and a timeout posted on the main looper.

The first gap is cancellation. In `storeLinkThenInstallLaunchesAndReportsSuccess` the test stops right after the success report. If the timeout task were still queued, idling the looper for `INSTALL_TIMEOUT` afterwards would produce a second statistics request carrying the timeout code for an install that succeeded. That would double-count the ad in the statistics. A new case should finish a successful install, idle for the full timeout, and assert that no timeout request arrives and no further activity starts.

The second gap runs the other way. After the timeout fires, the receiver is expected to be gone (`receiverRegistered` false), but nothing sends a late `PACKAGE_ADDED` for the target package to prove it. Today a late install would go unobserved by the tests even if the launcher reacted to it. The new case times out, waits for the timeout report, then installs and broadcasts. It asserts that no activity starts, `pendingTarget` stays null, and no `err_cd=0` report follows.

Both of these need a way to say "this request never comes". `awaitRequest` can only succeed or fail on presence. I add a companion that polls the queue with a one-second wait until it is empty, and fails on any request containing the given part. A one-second window is shorter than the five seconds `awaitRequest` allows. The requests it guards against are triggered synchronously by idling the main looper before the check, so any request that would come is probably already in flight. Draining the queue also keeps the check independent of unrelated requests.

The third gap is the negative store path. The success test does call `tryOpenLink` once before the store resolves and checks for false. It does not check what that failed attempt leaves behind. A failed open should not leave a target pending or a receiver registered, or a later unrelated install could launch an ad target the user never reached the store for. A separate short case asserts false, no started activity, a null `pendingTarget` and an unregistered receiver.

The fourth is precedence between the two launch routes. `deepLinkStartsInstalledTarget` resolves only the deep link, and `launcherPageStartsTargetWithoutLinks` has no deep link at all. A target with both a resolvable deep link and `launchable = true` should open the deep link. That is the more specific destination the advertiser configured. Exactly one activity should start, so the case also asserts that a second `nextStarted()` is null.

The fifth is the click response. The server answer is hard-wired, so `ClickRequestHandler` is only ever seen writing "ch-9" to the clipboard. The `writeLocal` flag is the server's switch for that write, and the "false" side has no coverage. I make the response a volatile field that the handler reads at request time. Volatile matters because the server thread reads it while the test thread sets it. The field defaults to the current JSON, held in a constant with exactly the same text, so the existing click test and every statistics request get the same bytes as today. A second constant differs only in `writeLocal` being "false". The new case sends a click with that response, checks the click body and the `err_cd=0` collect report, and asserts that the clipboard has no primary clip. A fresh Robolectric application starts with an empty clipboard, so `hasPrimaryClip()` being false is a meaningful check.

Changing the server answer per test is better than starting a second server inside the new case. The statistics helper is pointed at `url` in `setUp`, so a second server would need its own rewiring of `stats.baseUrl` and `ServerConfig`. That would fork the setup for a single flag.

Because two click tests now build the same handler, I pull the six setup lines into a helper that takes the ad id. The existing test calls it with "ad-3" and keeps all of its assertions. I also pull the clipboard lookup into a helper that returns the clipboard manager, so the existing equality check on "ch-9" stays but reads in one line. The store-opening sequence follows the same pattern. The new cancellation and late-install cases and the existing timeout case all resolve the store and call `tryOpenLink`, so a helper does that and also asserts that the started intent carries `STORE_LINK`. The timeout test gains that check; it used to only assert the boolean. No existing assertion is dropped.

Concrete values under the current lines: a successful install followed by `idleFor(Duration.ofMillis(AppLauncher.INSTALL_TIMEOUT))` checks nothing, so a queued "err_cd=" + `ERR_TIMEOUT` request would pass silently. Under the new case the same sequence fails if such a request shows up. For the click, a response with `"writeLocal":"false"` cannot be produced by the current server at all. With the new field it can, and the expected outcome is an empty clipboard, whereas the default response still yields "ch-9".

Edge cases I keep in mind: `awaitRequest` consumes requests up to and including the match, so in the late-install case the timeout report is drained before the install. The later `err_cd=0` check then looks only at what follows. `shadowOf(app).getNextStartedActivity()` pops from a queue, and the store helper consumes the store intent. That is why the later `assertNull(nextStarted())` checks really mean "nothing new started". The "other package" branch of the success test is left as it is, because it already covers unrelated installs.

The class comment still describes the setup accurately, since statistics and click requests still go to the local server, so it needs no mending. No production code is touched. All calls are to members the tests already use: `tryLaunch`, `tryOpenLink`, `pendingTarget`, `receiverRegistered`, `INSTALL_TIMEOUT`, `ERR_TIMEOUT`, the `ClickRequestHandler` fields, and the Robolectric shadows, plus `ClipboardManager.hasPrimaryClip()` from the platform. No new imports are needed: `assertFalse`, `assertNull` and `TimeUnit` are already imported.

@@ -43,8 +43,14 @@
     private static final String PKG = "com.example.target";
     private static final String DEEP_LINK = "target://open/42";
     private static final String STORE_LINK = "market://details?id=" + PKG;
+    private static final String LOCAL_WRITE =
+            "{\"result\":{\"id\":\"7\",\"writeLocal\":\"true\",\"localInfo\":{\"value\":\"ch-9\"}}}";
+    private static final String NO_LOCAL_WRITE =
+            "{\"result\":{\"id\":\"7\",\"writeLocal\":\"false\",\"localInfo\":{\"value\":\"ch-9\"}}}";
 
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** 服务返回的内容，可在用例里换掉 */
+    private volatile String response = LOCAL_WRITE;
     private HttpServer server;
     private String url;
     private Application app;
@@ -55,7 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] b = "{\"result\":{\"id\":\"7\",\"writeLocal\":\"true\",\"localInfo\":{\"value\":\"ch-9\"}}}".getBytes("UTF-8");
+            byte[] b = response.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -98,6 +104,13 @@
         return target;
     }
 
+    /** 有商店可用时打开商店链接，并确认唤起的是商店页 */
+    private void openStore(AdTarget target) {
+        resolve(new Intent().setData(Uri.parse(STORE_LINK)), "com.android.vending");
+        assertTrue(launcher.tryOpenLink(target));
+        assertEquals(STORE_LINK, nextStarted().getDataString());
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -112,6 +125,26 @@
         return null;
     }
 
+    /** 取完队列里剩下的请求，其中不能有带 part 的 */
+    private void assertNoRequest(String part) throws InterruptedException {
+        for (String r; (r = requests.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse(r, r.contains(part));
+        }
+    }
+
+    private void sendClick(String adId) {
+        AdHostManager.getState().config = new ServerConfig(url);
+        AppContextHolder.getInstance().context = app;
+        ClickRequestHandler click = new ClickRequestHandler(app);
+        click.target = target();
+        click.target.adId = adId;
+        click.send();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void deepLinkStartsInstalledTarget() {
         install();
@@ -119,6 +152,17 @@
         Intent started = nextStarted();
         assertEquals(DEEP_LINK, started.getDataString());
         assertEquals(PKG, started.getPackage());
+    }
+
+    @Test
+    public void deepLinkWinsOverLauncherPage() {
+        install();
+        AdTarget target = target();
+        target.launchable = true;
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), PKG);
+        assertTrue(launcher.tryLaunch(target));
+        assertEquals(DEEP_LINK, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,6 +176,14 @@
     }
 
     @Test
+    public void storeLinkWithoutStoreLeavesNothingPending() {
+        assertFalse(launcher.tryOpenLink(target()));
+        assertNull(nextStarted());
+        assertNull(launcher.pendingTarget);
+        assertFalse(launcher.receiverRegistered);
+    }
+
+    @Test
     public void storeLinkThenInstallLaunchesAndReportsSuccess() throws Exception {
         AdTarget target = target();
         assertFalse(launcher.tryOpenLink(target));
@@ -156,9 +208,25 @@
     }
 
     @Test
+    public void successfulInstallCancelsTimeout() throws Exception {
+        openStore(target());
+        install();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DEEP_LINK, nextStarted().getDataString());
+        awaitRequest("err_cd=0");
+
+        // 超时时间过去后不能再报一次超时
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLauncher.INSTALL_TIMEOUT));
+        assertNoRequest("err_cd=" + InstallTimeoutTask.ERR_TIMEOUT);
+        assertNull(nextStarted());
+        assertNull(launcher.pendingTarget);
+        assertFalse(launcher.receiverRegistered);
+    }
+
+    @Test
     public void installTimeoutReportsItsErrorCode() throws Exception {
-        resolve(new Intent().setData(Uri.parse(STORE_LINK)), "com.android.vending");
-        assertTrue(launcher.tryOpenLink(target()));
+        openStore(target());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLauncher.INSTALL_TIMEOUT));
         awaitRequest("err_cd=" + InstallTimeoutTask.ERR_TIMEOUT);
         assertNull(launcher.pendingTarget);
@@ -166,17 +234,36 @@
     }
 
     @Test
+    public void installAfterTimeoutIsIgnored() throws Exception {
+        openStore(target());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLauncher.INSTALL_TIMEOUT));
+        awaitRequest("err_cd=" + InstallTimeoutTask.ERR_TIMEOUT);
+
+        // 超时后才装上：不唤起，也不报成功
+        install();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertNull(launcher.pendingTarget);
+        assertNoRequest("err_cd=0");
+    }
+
+    @Test
     public void clickRequestPostsToConfiguredServer() throws Exception {
-        AdHostManager.getState().config = new ServerConfig(url);
-        AppContextHolder.getInstance().context = app;
-        ClickRequestHandler click = new ClickRequestHandler(app);
-        click.target = target();
-        click.target.adId = "ad-3";
-        click.send();
+        sendClick("ad-3");
         String body = awaitRequest("/v2/sdkClick");
         assertTrue(body, body.contains("\"packageName\":\"" + PKG + "\"") && body.contains("\"adId\":\"ad-3\""));
         assertTrue(awaitRequest("/v2/collect").contains("err_cd=0"));
-        ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ch-9", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ch-9", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clickWithoutLocalWriteLeavesClipboardUntouched() throws Exception {
+        response = NO_LOCAL_WRITE;
+        sendClick("ad-4");
+        String body = awaitRequest("/v2/sdkClick");
+        assertTrue(body, body.contains("\"packageName\":\"" + PKG + "\"") && body.contains("\"adId\":\"ad-4\""));
+        assertTrue(awaitRequest("/v2/collect").contains("err_cd=0"));
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
